On the acts filter screen, picking a period start later than the chosen end discards the date just picked, and the user is not told why. The same applies to an end earlier than the start. Moving a period forward or back should work in any order. The picked date should stay, and the opposite bound should follow it to the same day.

Both period buttons open a picker, and the picked value goes straight into addFilter as a PeriodStart or a PeriodEnd. When a start arrives, its time is stored first and then isDateIntervalValid compares the stored bounds. A start that fails is taken back out through removeFilter and is never shown. That suits a filter of unknown origin, but it is a poor answer to a person who has just tapped a date. The end branch presumably mirrors this for an end that is too early.

Take a period from 1 March to 10 March that the user wants to shift to 15–20 March. Today, picking 15 March as the start stores it, the check against 10 March fails, and the pick is dropped. The user has to guess that the end must be changed first. With the new handlers, the same pick first sets the end to 15 March and then the start to 15 March, so both labels show the 15th and only the end is left to choose. In the other direction, with 8 March to 12 March set, picking 5 March as the end gives 5 March for both bounds.

I considered swapping the two dates, but then the picked date would land in the field the user did not touch. I also considered clearing the opposite bound, but that silently widens the filter to an open period. Moving it to the picked day keeps the period closed and leaves the user's choice where it was made. I put this in the click handlers and not in onFilterAdd, because calling addFilter again from inside the hook that reacts to it depends on how the base class orders its work. The check in onFilterAdd stays for filters that arrive by another route, and its comment should say so.

The handlers need to test a date before it is stored, so isDateIntervalValid takes both bounds as parameters that default to the selected fields. Calls without arguments behave as before. The order of the two addFilter calls matters: the opposite bound has to move first. In the March example, the interval passes through 1–15 March before it becomes 15–15 March, so the check passes at each step. Adding the start first would still have it rejected against 10 March.

If the opposite bound is unset, the interval counts as valid and only the picked filter is added, as now. Picking the same day as the opposite bound also passes, because the comparison is by calendar day, so that bound keeps its own time. A test should pin down both directions, an unset opposite bound, the same-day case and a pick across a year boundary. It should also check that an ordinary valid pick leaves the other bound alone. The fragment only calls onPeriodStartButtonClick and onPeriodEndButtonClick without arguments, so it needs no change.

@@ -64,8 +64,9 @@
         when (filter) {
             is ActsFilter.PeriodStart -> {
                 // The time is stored before the check because isDateIntervalValid reads the
-                // fields, not the filter; a start that fails the check is taken back out through
-                // removeFilter instead of being shown.
+                // fields by default, not the filter; a start that fails the check is taken back
+                // out through removeFilter instead of being shown. The period pickers move the
+                // opposite bound beforehand, so this concerns only filters added another way.
                 selectedPeriodStart = filter.time
                 if (isDateIntervalValid()) {
                     viewState.setStartPeriod(filter.uiValue)
@@ -150,12 +151,21 @@
 
     fun onPeriodStartButtonClick() {
         viewState.showPeriodPicker(selectedPeriodStart) {
+            // A start picked later than the end takes the end along to the same day. The end is
+            // moved first, so the interval is valid after each of the two steps.
+            if (!isDateIntervalValid(start = it)) {
+                addFilter(ActsFilter.PeriodEnd(it))
+            }
             addFilter(ActsFilter.PeriodStart(it))
         }
     }
 
     fun onPeriodEndButtonClick() {
         viewState.showPeriodPicker(selectedPeriodEnd) {
+            // Likewise, an end picked earlier than the start takes the start along, start first.
+            if (!isDateIntervalValid(end = it)) {
+                addFilter(ActsFilter.PeriodStart(it))
+            }
             addFilter(ActsFilter.PeriodEnd(it))
         }
     }
@@ -241,15 +251,17 @@
             })
     }
 
-    // The start must not be later than the end: compared by year, then by day of year.
-    private fun isDateIntervalValid(): Boolean {
+    // The start must not be later than the end: compared by year, then by day of year. The bounds
+    // default to the selected ones; a picker passes its own date to test it before it is stored.
+    private fun isDateIntervalValid(
+        start: Long? = selectedPeriodStart,
+        end: Long? = selectedPeriodEnd
+    ): Boolean {
         // Both formats use the default locale, and Date uses the default time zone, so bounds are
         // compared by local calendar day and time of day is ignored: a start later on the same day
         // as the end still passes.
         val sdfDayOfYear = SimpleDateFormat("D", Locale.getDefault())
         val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
-        val start = selectedPeriodStart
-        val end = selectedPeriodEnd
         var areDatesValid = true
         // With either bound unset there is nothing to compare, so the interval counts as valid.
         if (start != null && end != null) {
